The two places that decide patch state, reading the installing flag and checking whether the temporary version is set, each spell out the same preference keys, defaults and "null" check. If one copy is edited and the other is not, the version reported and the version committed can disagree. Both should share one definition, with behaviour unchanged.

Both `getPatchVersion` and `commitTempVersion` start the same way. They read `SP_TINKER_UPDATE_INSTALLING` with a default of `true`, then read `SP_TINKER_TEMP_VERSION` with a default of the text "null" and test it with `"null".contentEquals(version)`. Each key name, each default and the sentinel comparison are written out twice. These two methods have to agree. One reports the version that the other will commit. A change to the flag default or the sentinel in only one of them would quietly break that pairing.

I plan to pull the two decisions into private static helpers. `isUpdateInstalling()` returns the flag read with its `true` default. `getValidTempVersion()` reads the temporary version and returns Java `null` when the stored value is the "null" text, or the stored string otherwise. Both methods then become `if(isUpdateInstalling())` followed by `String version = getValidTempVersion(); if(version != null)`. I could go further and have `commitTempVersion` call `getPatchVersion`. I don't, because `getPatchVersion` falls back to the current or default version. `commitTempVersion` must only act on a real temporary version, so the shared piece is the temp-version check itself, not the whole lookup. Keeping the helpers private leaves the public surface as it is.

Behaviour must stay the same in every branch. With the flag missing or `true`, `getPatchVersion` still returns `getDefaultVersion()` and `commitTempVersion` still returns early. With the flag `false` and a stored temp version of "1.2.3_patch_2", both old and new code return that string from `getPatchVersion`. The commit still writes it to `SP_TINKER_CURRENT_VERSION` and resets the temp key to the text "null". The stored format does not change. With the flag `false` and the temp value "null", the old code fails the `contentEquals` test. The new helper returns `null`, so the `!= null` test fails in the same way. `getPatchVersion` then falls back to `SP_TINKER_CURRENT_VERSION` with `getDefaultVersion()` as its default, and the commit does nothing. If `getString` ever handed back a Java null, `contentEquals` would still throw inside the helper exactly as it throws now.

I also need to update the "获取临时版本" comments so they describe fetching the validated temporary version. A test should cover the three flag and temp combinations for both methods. It should also check that the temp key is written back as the literal text "null", not removed.

@@ -21,14 +21,14 @@
     String patchVersion;
     // A missing flag defaults to true, so until the flag is written the default version is
     // returned.
-    if(AppSettings.prefs.getBoolean("SP_TINKER_UPDATE_INSTALLING", true)){
+    if(isUpdateInstalling()){
       // 如果配置中设置了安装中标志，则返回“versionName_patch_0”
       patchVersion = getDefaultVersion();
     } else {
-      // 获取临时版本
-      String version = AppSettings.prefs.getString("SP_TINKER_TEMP_VERSION", "null");
+      // 获取有效的临时版本
+      String version = getValidTempVersion();
       // 检测version是否有效
-      if(!"null".contentEquals(version)){
+      if(version != null){
         // 有效则直接返回该补丁版本
         patchVersion = version;
       } else {
@@ -57,14 +57,14 @@
    */
   public static void commitTempVersion(){
     // 如果当前正在安装补丁，则直接返回
-    if(AppSettings.prefs.getBoolean("SP_TINKER_UPDATE_INSTALLING", true)){
+    if(isUpdateInstalling()){
       // With the flag missing or true, the temporary version is left pending.
       return;
     } else {
-      // 获取临时版本
-      String version = AppSettings.prefs.getString("SP_TINKER_TEMP_VERSION", "null");
+      // 获取有效的临时版本
+      String version = getValidTempVersion();
       // 检测有效性
-      if(!"null".contentEquals(version)){
+      if(version != null){
         // 有效，则提交该临时版本为当前版本，即写入到 SP_TINKER_CURRENT_VERSION
         AppSettings.prefs.putString("SP_TINKER_CURRENT_VERSION", version);
         // 并将SP_TINKER_TEMP_VERSION 设置为 "null"
@@ -72,4 +72,19 @@
       }
     }
   }
+
+  /**
+   * 是否正在安装补丁，SP_TINKER_UPDATE_INSTALLING 未写入时视为正在安装
+   */
+  private static boolean isUpdateInstalling(){
+    return AppSettings.prefs.getBoolean("SP_TINKER_UPDATE_INSTALLING", true);
+  }
+
+  /**
+   * 获取有效的临时版本，SP_TINKER_TEMP_VERSION 为"null"时视为无效，返回 null
+   */
+  private static String getValidTempVersion(){
+    String version = AppSettings.prefs.getString("SP_TINKER_TEMP_VERSION", "null");
+    return "null".contentEquals(version) ? null : version;
+  }
 }
